The audio notification's buttons are only partly tested. In the meditation test, "play" is pressed once and only has to pause, so a button that can never resume would still pass, although the comment there says that it toggles. White noise is not driven from the notification at all.

We want both directions of the play button covered. We also want a white noise case for previous, next, pause, resume and close, including the hint when nothing follows the last noise. The service should also be checked as still in the foreground before it is destroyed. No existing check may be lost.

The meditation test sends four intents to the service through `onStartCommand`, with the actions "play", "next", "pre" and "close" and the start ids 1 to 4. The comment above them says that play toggles. The only check after "play" is `assertFalse(player.isPlaying())`, and the following intent is already "next". So the test shows that the button pauses, but it says nothing about whether the same button starts the sound again.

A concrete case makes the gap clear. Suppose the service handled "play" by always pausing. With the present lines, "play" leaves `isPlaying()` false and the assertion passes, then "next" starts `list[2]` and the rest goes on as before. With a second "play" that has to bring `list[1].title` back, that same service leaves the player silent, and the wait for `list[1].title` fails. That is the regression I want this test to catch.

The second press must not weaken what is there. At present "next" arrives while the player is paused, so the wait for `list[2].title` also shows that "next" starts playback by itself. If I only added a resume, "next" would arrive while sound is already running, and that property would go untested. I therefore press "play" a third time and assert the pause again before "next". The sequence becomes pause, resume, pause, next, pre, close, and every state that the old sequence checked is still checked.

White noise has a gap of its own. The existing white noise test opens the last item, waits for it in the player and checks `service.isLoop`, and it finishes by destroying the service. No notification button is involved in those steps. White noise loops its track, so the buttons work here under a different service state from the one I expect for meditation. A separate case is worthwhile, because moving between tracks should not switch the looping off.

The new case starts from the last noise, because the existing test already reaches that item, and because the end of the list is the interesting edge. With n noises, playback starts at index n - 1. "pre" has to play index n - 2, and `isLoop` has to stay true. A pause and a resume follow on that noise, and the title must not change while it is paused. "next" then returns to index n - 1, again with looping on.

A further "next" has nowhere to go. The case reads `ShadowToast.shownToastCount()` just before pressing, so toasts from earlier steps do not matter. It then expects exactly one more toast, carrying the text of `R.string.audio_player_service_no_more`. The player must still be playing, and its title must still be the last noise's name. Checking the title as well as `isPlaying()` matters here, since a service that wrapped round to the first noise would also be playing. Finally, "close" has to leave the player stopped.

The intents in the meditation test are long and differ only in their action and start id, and a second test would double them. I would rather have one helper, `press`, that takes the service and the action. A counter supplies the start id, so it rises with each press as it does on Android, and nobody has to number the calls by hand. The meditation sequence now uses ids 1 to 6 instead of 1 to 4. The service probably does not depend on their exact values, since the present ids are simply counted up.

I considered making `press` an extension on `AudioPlayerService`, because `tap` in this class is written in that style. Inside such a function, however, an unqualified name like `app` would resolve against the service first and could silently pick up one of its members. Passing the service as an ordinary argument avoids this, and it also avoids a `!!` on the nullable `service` field that `connectPlayer` fills.

The wait condition is repeated as well: `isPrepare()`, `isPlaying()` and an equal title. I move it into `waitPlaying`, which keeps all three parts, so no existing wait becomes looser. Its parameter is `String?`, because the name of a noise is nullable while meditation titles are passed as they are. The label given to `waitFor` changes from wording such as "the third audio" to "playing" followed by the title. That should make a timeout easier to read, because it names the audio that never started.

Both white noise tests need the same opening: launch the list, wait for the last name, tap it, and follow the started intent into `AudioPlayerActivity`. I put this into `openLastNoise`, which returns the list activity because the existing test goes on to read its `currentAudio`. The `!!` on the name stays, so a noise without a name still fails at once. The helper returns only when the last noise is really playing, so neither test can press a button too early.

One more assertion belongs to the same subject. The existing test checks `isForegroundStopped` after `onDestroy`, but only afterwards. If the service had already left the foreground earlier, that final check would pass without saying anything about `onDestroy`. Asserting that the flag is false just before the call makes the later true value mean a change. Robolectric probably also reports false for a service that never entered the foreground, so this does not prove that a notification was posted. It only rules out an early stop.

Some expectations rest on the service's behaviour and still have to be confirmed by running the tests. The main ones are that "next" from the notification shows its hint exactly once at the end, and that `isLoop` survives a move. Both follow from what the buttons are meant to do, so a failure there would more likely point at the service than at the test. The new case also needs at least two noises in `WHITE_NOISE_LIST`, since it reads the one before the last, and a shorter list would fail immediately at that index.

@@ -162,6 +162,32 @@
         return service.also { this.service = it }
     }
 
+    /** The start id of the latest button press; Android raises it with every start it delivers. */
+    private var startId = 0
+
+    /** Presses the notification's button for [action], which reaches the service as a start. */
+    private fun press(service: AudioPlayerService, action: String) {
+        service.onStartCommand(Intent(app, AudioPlayerService::class.java).setAction(action), 0, ++startId)
+    }
+
+    /** Waits until the shared player is prepared and plays the audio called [title]. */
+    private fun waitPlaying(title: String?) = TestHost.waitFor("playing $title") {
+        val player = GlobalAudioPlayer.mInstance
+        player.isPrepare() && player.isPlaying() && player.getTitle() == title
+    }
+
+    /** Opens the white noise list, taps its last item and follows it into the player. */
+    private fun openLastNoise(): WhiteNoiseListActivity {
+        val last = Constant.WHITE_NOISE_LIST.last()
+        val list = TestHost.launch(WhiteNoiseListActivity::class.java)
+        // The !! fails at once if the last item has no name.
+        waitShows(last.name!!)
+        rule.onNodeWithText(last.name!!).tap()
+        TestHost.launch(AudioPlayerActivity::class.java, started(list))
+        waitPlaying(last.name)
+        return list
+    }
+
     private fun discovery(): MainActivity {
         // Granted before launch so the permission is already held when MainActivity starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -313,20 +339,26 @@
         // index is the tapped tile's position: 1 for the second title.
         assertEquals(1, open.getIntExtra("index", -1))
         TestHost.launch(AudioPlayerActivity::class.java, open)
-        TestHost.waitFor("the second audio") { player.isPrepare() && player.isPlaying() && player.getTitle() == list[1].title }
+        waitPlaying(list[1].title)
         // A positive time shows that the progress loop runs; a null time counts as zero.
         TestHost.waitFor("progress") { (player.getCurrentTime() ?: 0) > 0 }
         // The one-minute length that the media info provider in setUp gives every source.
         assertEquals(60_000L, player.getTotalTime())
 
         // The notification's buttons: play toggles, next and previous move, close ends playback.
-        service.onStartCommand(Intent(app, AudioPlayerService::class.java).setAction("play"), 0, 1)
-        assertFalse(player.isPlaying())
-        service.onStartCommand(Intent(app, AudioPlayerService::class.java).setAction("next"), 0, 2)
-        TestHost.waitFor("the third audio") { player.isPrepare() && player.isPlaying() && player.getTitle() == list[2].title }
-        service.onStartCommand(Intent(app, AudioPlayerService::class.java).setAction("pre"), 0, 3)
-        TestHost.waitFor("back to the second") { player.isPrepare() && player.isPlaying() && player.getTitle() == list[1].title }
-        service.onStartCommand(Intent(app, AudioPlayerService::class.java).setAction("close"), 0, 4)
+        press(service, "play")
+        assertFalse(player.isPlaying())
+        // The second press resumes the same audio.
+        press(service, "play")
+        waitPlaying(list[1].title)
+        // Paused once more, so next has to start the sound by itself.
+        press(service, "play")
+        assertFalse(player.isPlaying())
+        press(service, "next")
+        waitPlaying(list[2].title)
+        press(service, "pre")
+        waitPlaying(list[1].title)
+        press(service, "close")
         // Lets the effects of close reach the screen's state before the checks.
         TestHost.settle()
         assertFalse(player.isPlaying())
@@ -340,13 +372,7 @@
         val player = GlobalAudioPlayer.mInstance
         // The list's last item, so next has nothing to move on to.
         val last = Constant.WHITE_NOISE_LIST.last()
-        val list = TestHost.launch(WhiteNoiseListActivity::class.java)
-        // The !! fails at once if the last item has no name.
-        waitShows(last.name!!)
-        rule.onNodeWithText(last.name!!).tap()
-        val open = started(list)
-        TestHost.launch(AudioPlayerActivity::class.java, open)
-        TestHost.waitFor("the last noise") { player.isPrepare() && player.isPlaying() && player.getTitle() == last.name }
+        val list = openLastNoise()
         assertEquals(last.name, list.currentAudio.value?.name)
         // Playing white noise sets the service to loop its track.
         assertTrue(service.isLoop)
@@ -361,12 +387,47 @@
         player.setAudioDataAndPlay("Silence", "", "", "wn-none")
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertEquals(last.name, player.getTitle())
+        // The service has not left the foreground before its end, so the check below sees a change.
+        assertFalse(shadowOf(service).isForegroundStopped)
         // Android ending the service stops the noise and takes its notification away.
         service.onDestroy()
         assertFalse(player.isPlaying())
         assertTrue(shadowOf(service).isForegroundStopped)
         // Binds a fresh service, so the shared player has one again and close clears the new one.
         connectPlayer()
+    }
+
+    @Test
+    fun theNotificationMovesThroughTheNoisesAndStaysOnTheLastOne() {
+        val service = connectPlayer()
+        val player = GlobalAudioPlayer.mInstance
+        val noises = Constant.WHITE_NOISE_LIST
+        openLastNoise()
+        // Previous moves to the noise before the last, which loops as well.
+        val before = noises[noises.size - 2]
+        press(service, "pre")
+        waitPlaying(before.name)
+        assertTrue(service.isLoop)
+        // Play pauses that noise and then resumes it.
+        press(service, "play")
+        assertFalse(player.isPlaying())
+        assertEquals(before.name, player.getTitle())
+        press(service, "play")
+        waitPlaying(before.name)
+        press(service, "next")
+        waitPlaying(noises.last().name)
+        assertTrue(service.isLoop)
+
+        // Nothing follows the last noise: a hint, and the same noise plays on.
+        val toasts = ShadowToast.shownToastCount()
+        press(service, "next")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.audio_player_service_no_more), ShadowToast.getTextOfLatestToast())
+        assertTrue(player.isPlaying())
+        assertEquals(noises.last().name, player.getTitle())
+        press(service, "close")
+        TestHost.settle()
+        assertFalse(player.isPlaying())
     }
 
     @Test
